When the filter toolbar is expanded, pressing back closes the whole filters screen and discards the open panel. Back should first collapse the expanded toolbar, as tapping the overlay does. Only a back press while it is collapsed should leave the screen.

Today onBackPressed always calls super.onBackPressed() and then plays the reverse slide animation. It never looks at the toolbar state. That state is carried by mEditFiltersButton's selected flag. expandCollapseToolbar treats a selected button as expanded: it collapses the toolbar, hides both overlays and shows the remove icon. So when a user opens the panel and presses back, the screen finishes at once. The overlay, by contrast, already treats a tap as "collapse" whenever it is visible. The back key should work the same way.

The activity cannot collapse anything from onBackPressed today because it holds no reference to the BaseToolbarFiltersView. That view reaches the class only as a method parameter, for example of setEditFiltersClickListener, which passes it into the click listeners. I will keep it in a private field when that method runs. That is the natural point: it is where the expand and collapse wiring happens, and mEditFiltersButton is already in use there. The alternative is a new abstract getter that subclasses must implement. That would force every subclass to change for behaviour the base class can provide itself.

In onBackPressed, if the stored view is non-null and mEditFiltersButton.isSelected() is true, I call expandCollapseToolbar with the stored view and return. The screen stays open. Otherwise the current path runs unchanged. A subclass that never calls setEditFiltersClickListener leaves the field null, so back behaves exactly as now. The null check also protects it from a missing mEditFiltersButton in that case. expandCollapseToolbar goes through onShowCleanIcon, which needs toolbarMenu. By the time a user can expand the toolbar and press back, the options menu has almost certainly been created. The existing comment about the slide animation on leaving stays true.

Example: with the toolbar expanded, the button is selected. Pressing back currently finishes the activity with slide_in_left/slide_out_right. After the change, it rotates the arrow back to 180, hides both overlays, shows action_remove and keeps the activity open. A second back press then finishes as before. A test should pin down both presses. It should also check that a collapsed toolbar exits on the first press.

@@ -110,6 +110,12 @@
     private boolean showCleanIcon = true;
 
     /**
+     * The toolbar wired up by setEditFiltersClickListener; onBackPressed collapses it while it is
+     * expanded instead of leaving the screen.
+     */
+    private BaseToolbarFiltersView mToolbarFiltersView;
+
+    /**
      * The in-memory listing design choice; setShowRedesign persists it under "is_redesign".
      */
     private boolean mShowRedesign = false;
@@ -237,6 +243,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the filter toolbar is expanded, back only collapses it and the screen stays open.
+        if (mToolbarFiltersView != null && mEditFiltersButton.isSelected()) {
+            expandCollapseToolbar(mToolbarFiltersView);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -401,6 +412,7 @@
     //<editor-fold desc="Animation Toolbar">
 
     protected void setEditFiltersClickListener(final BaseToolbarFiltersView toolBarFiltersView) {
+        mToolbarFiltersView = toolBarFiltersView;
         setExpandCollapseToolbarLitener(mEditFiltersButton, toolBarFiltersView);
         setExpandCollapseToolbarLitener(mTitleLayout, toolBarFiltersView);
         setOverlayClickListener(mFiltersOverlay, toolBarFiltersView);
